Mapping a sequence that is itself the result of a map stacks one iterator on top of another. Every hasNext() and next() on the outer sequence then calls down through every layer, and so does obtaining the iterator. Pipelines built in a loop, with one transform per step, can reach thousands of layers and can run out of stack on the first element. Chained transforms should be applied one after another, in the same order and with the same results, without the call depth growing with the number of transforms. The public accessors should keep returning what they return today.

Today a TransformingSequence keeps the sequence it was given in `source` and the function in `transformer`. Its iterator takes `getSource(TransformingSequence.this).iterator()` when it is created, forwards `hasNext()` to that iterator, and has `next()` invoke the transformer on `sourceIterator.next()`. When the source is another TransformingSequence, the work is recursive. Creating the outer iterator creates the inner one. Each `next()` calls the inner `next()`, which calls the next one down, until the bottom layer reaches the real source. The depth of every call is the number of chained transforms, so a long enough chain can throw StackOverflowError even though each transform is trivial.

The cause is that a mapped mapped sequence is a chain of objects and not a single loop. The usual entry point builds a new TransformingSequence around whatever source it gets, so a chain only grows. I want the constructor to see that it is wrapping another TransformingSequence and take over that sequence's starting point and its list of transforms. It then appends its own transform. The iterator draws from the one underlying source and runs the stages in a plain loop. Depth stays constant, and every transform still runs once per element read, in chain order.

The code suggests another approach: compose the functions in the constructor, wrapping the upstream transformer in a new Function1 that calls it and then the new one. That keeps a single iterator layer, but the composed lambdas call each other, so the recursion only moves into `invoke`. An array of stages walked by a static loop removes it. I keep `source` and `transformer` exactly as given and add two fields, `rootSource` and `stages`. That way `getSource` and `getTransformer` still return the immediate source and the single transform. Anything that reads them sees no change.

In the constructor, an upstream TransformingSequence supplies its `rootSource`. Its `stages` array is copied into a new array one slot longer with `System.arraycopy`, and the new transformer goes in the last slot. Any other sequence becomes the root, with a one-element stages array. Copying keeps the array private to each instance, so two different maps over the same upstream sequence cannot see each other's stages. The cost is that building a chain of n maps copies O(n²) array slots in total. Each copy happens once at construction time and is small next to the per-element savings.

In the iterator, the source iterator becomes `rootSource.iterator()` typed as `Iterator<?>`. `next()` becomes `(R) applyStages(stages, sourceIterator.next())`, where the private static helper feeds each stage the previous stage's result. The two comments inside the iterator describe the old behaviour: the first says the source iterator is taken when `iterator()` is called, the second gives a single-transform example. I update both. The remark about a SingleUseSequence throwing on a second iteration stays true, because the root source's iterator is still taken when `iterator()` is called, once per call.

The observable order stays the same. Before, the outer `next()` reached the bottom, pulled one element, and the transforms ran on the way back up, innermost first. Now one element is pulled and the stages run from first to last, which is the same sequence of calls. If a stage throws, the element has already been consumed, as it was before, and the exception reaches the caller unchanged. `remove()` still throws the same UnsupportedOperationException. `hasNext()` still asks the real source directly, which the nested version also did in effect.

For an example, take the source 1, 2, 3, mapped with x * 2 and then x + 1. Under the present code, the outer iterator's `next()` calls the inner `next()`, which returns 2 for the element 1, and the outer layer returns 3. The results are 3, 5, 7. Under the new code the outer sequence has the root 1, 2, 3 and the stages [x * 2, x + 1]. Its `next()` pulls 1, applies both stages, and returns 3, so again 3, 5, 7. Now take a chain of many thousands of x + 1 maps over a source with one element 0. Today the first `iterator()` call alone nests one frame per layer and can overflow. With stages it makes one `iterator()` call on the source and loops through the stages, returning the number of stages.

A test should check that a long chain of maps iterates without error and gives the expected sum. It should record the call order of two or three side-effecting transforms and check that it matches the order of the maps. It should map one intermediate sequence in two different ways and check that the two results do not interfere. It should also check that `getSource` on a mapped mapped sequence still returns the inner mapped sequence, not the root.

@@ -24,11 +24,30 @@
     private final Sequence<T> source;
     private final Function1<T, R> transformer;
 
+    /**
+     * The first source in a chain of transforming sequences, and the transforms to apply to its
+     * elements in order. Mapping a mapped sequence adds one stage here instead of one more iterator
+     * layer, so a long chain of transforms does not nest one call per layer on every next().
+     */
+    private final Sequence<?> rootSource;
+    private final Function1[] stages;
+
     public TransformingSequence(Sequence<? extends T> sequence, Function1<? super T, ? extends R> transformer) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(transformer, "transformer");
         this.source = (Sequence<T>) sequence;
         this.transformer = (Function1<T, R>) transformer;
+        if (sequence instanceof TransformingSequence) {
+            TransformingSequence<?, ?> upstream = (TransformingSequence<?, ?>) sequence;
+            Function1[] upstreamStages = upstream.stages;
+            this.rootSource = upstream.rootSource;
+            this.stages = new Function1[upstreamStages.length + 1];
+            System.arraycopy(upstreamStages, 0, this.stages, 0, upstreamStages.length);
+            this.stages[upstreamStages.length] = transformer;
+        } else {
+            this.rootSource = sequence;
+            this.stages = new Function1[] { transformer };
+        }
     }
 
 
@@ -37,19 +56,20 @@
 
         final class TransformingIterator implements Iterator<R>, KMappedMarker {
             /**
-             * The source iterator is taken when iterator() is called. A SingleUseSequence source
-             * therefore throws here on a second iteration.
+             * The iterator of the first source in the chain is taken when iterator() is called. A
+             * SingleUseSequence source therefore throws here on a second iteration.
              */
-            private final Iterator<T> sourceIterator =  getSource(TransformingSequence.this).iterator();
+            private final Iterator<?> sourceIterator = rootSource.iterator();
 
             public boolean hasNext() {
                 return this.sourceIterator.hasNext();
             }
 
             public R next() {
-                // One source element becomes one result per call. Mapping [1, 2, 3] with x * 2
-                // yields 2, then 4, then 6, each computed only when next is called.
-                return (R) getTransformer(TransformingSequence.this).invoke(sourceIterator.next());
+                // One source element becomes one result per call, passing through every stage in
+                // order. Mapping [1, 2, 3] with x * 2 and then x + 1 yields 3, then 5, then 7, each
+                // computed only when next is called.
+                return (R) applyStages(stages, sourceIterator.next());
             }
 
             public void remove() {
@@ -69,4 +89,12 @@
     public static final Function1 getTransformer(TransformingSequence sequence) {
         return sequence.transformer;
     }
+
+    private static Object applyStages(Function1[] stages, Object value) {
+        Object result = value;
+        for (Function1 stage : stages) {
+            result = stage.invoke(result);
+        }
+        return result;
+    }
 }
